The settings page treats its two back controls differently. The on-screen back arrow closes just this page, but the hardware back key always offers to quit the whole app. That suits the page when it is the app's root screen. When it is opened from another settings screen inside the app, pressing back should simply return there.

Screens that start this page should be able to choose whether the hardware back key asks to exit the app or just closes the page. The default must stay as it is now, so existing callers see no change.

Today the page has two ways back. The on-screen `settings_back_button` goes through `onClick` to `exitCurrentActivity(this)`, which closes only this activity. The hardware back key is handled in `onKeyDown`. When the key code is `KEYCODE_BACK` and the repeat count is 0, it sets `isFlag` to true and builds a fresh `DeleteDialog`. That dialog has the exit title, confirm text and cancel text, and its OK listener calls `exitAllActivities()`. The method returns `isFlag`, so the key is consumed and the default back handling never finishes the activity.

The hardware key is hard-wired to mean "leave the app", and nothing in the page can change that. The app has at least one place that opens this page from inside itself: the newer settings screen builds an `Intent` for this class and starts it. For a user who arrived that way, the arrow and the back key behave differently on the same page. The arrow returns them to the previous screen. The back key asks whether they want to quit everything. The activity never looks at its starting intent, so a caller cannot ask for anything else.

I want the choice to belong to whoever starts the page. A boolean intent extra fits, because the only link between the caller and this activity is the `Intent`. The extra key becomes a public constant on the activity so callers can refer to it by name. The default is true, meaning "ask before exiting". Every existing start, including the one in the test that checks `SettingsActivity.class.getName()` was started, passes no extra and therefore keeps the current behaviour exactly.

The code suggests a few other approaches. One is to drop the dialog and always close the page, matching the arrow. That would take the exit confirmation away from every flow that relies on it, which is not what is wanted. Another is to store the preference in shared settings. But this is a property of how the page was reached, not a user setting, and it should not outlive the launch. Inspecting the calling activity or the task stack would also work, but it would be fragile and harder to test than an explicit extra.

The flag is read into a field, `confirmExitOnBack`, which starts at true. A small `readOptions(Intent)` method fills it from `getIntent()` in `onCreate`, right after `context` is assigned and before `instantiate()`. The activity could be brought forward again with a new intent, depending on launch mode and flags, so I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls agree, then runs `readOptions` again. Without that, a reused instance would keep the first caller's choice. A rotation or re-creation is already covered, because the original intent is redelivered and `onCreate` reads it again.

In `onKeyDown` the condition stays exactly the same: back key, repeat count 0, `isFlag` true. Inside it, the code now branches on the field. When confirmation is on, it calls `showExitDialog()`. That new private method contains the same dialog construction as before, unchanged and in the same order, ending with the OK listener that calls `exitAllActivities()`. When confirmation is off, it calls `exitCurrentActivity(this)`, the same call the on-screen button uses, so both controls go through one path. The key is still consumed in both cases. I deliberately do not fall back to `super.onKeyDown` in the "just close" case, because `exitCurrentActivity` probably does more than a bare `finish()`, such as bookkeeping in the base class, and the arrow already relies on it.

Everything else in `onKeyDown` stays as it is. Keys other than back, and repeated back events, still return false without calling super. That is a separate quirk, and changing it is not part of this request. The existing comment about the return value still holds, but I am adjusting it to mention that the "close only" case also consumes the key. The javadoc on `exitDialog` said the dialog is rebuilt on every back-key press. That is now only true when confirmation is enabled, so I am correcting it. The file header comment also needs a sentence about the new extra, because it currently states that the hardware key always builds the dialog.

Here are two examples. Started as today, with no extra, a single back press gives event repeat count 0. `confirmExitOnBack` is true, `showExitDialog()` builds the dialog with `exit_dialog_title`, `exit_dialog_confirm` and `exit_dialog_cancel`, and the method returns true, the same as before. Started with the extra set to false, the same press reaches the else branch, `exitCurrentActivity(this)` runs, and the method returns true. No dialog is created and `exitDialog` stays null. Before this change, that second launch would have shown the exit dialog, because the extra was ignored.

There are a couple of edge cases. If a caller puts the extra with a non-boolean value, `getBooleanExtra` returns the default. So a malformed extra leaves the page in the safe, confirming mode rather than silently dropping the exit prompt. If `onNewIntent` delivers an intent without the extra, the flag returns to true. That is consistent with "absence means default" and avoids a sticky state left over from an earlier launch.

The tests should cover several cases. Starting the activity with no extra and dispatching a back key-down with repeat count 0 must return true and produce the exit dialog, as today. Starting with the extra false, the same event must return true and finish the activity without creating a dialog. A back key with a repeat count above 0 must still return false in both modes. A case for `onNewIntent` switching the flag from false to true would confirm the reused-instance path. Nothing in the caller that opens the page from the newer settings screen has to change now. It can opt in later by putting the extra on its intent.

@@ -1,11 +1,13 @@
 /*
- * Settings page that shows the app's software version and asks for confirmation before the whole
- * app exits. The on-screen back button only closes this page. The hardware back key builds a
- * DeleteDialog whose OK button calls exitAllActivities().
+ * Settings page that shows the app's software version and, by default, asks for confirmation
+ * before the whole app exits. The on-screen back button only closes this page. The hardware back
+ * key builds a DeleteDialog whose OK button calls exitAllActivities(), unless the starting intent
+ * sets EXTRA_CONFIRM_EXIT_ON_BACK to false; then the back key also closes only this page.
  */
 package com.calnelor.zuojia.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +26,16 @@
 	private TextView app_version;// App当前版本号
 	private ImageView settings_back_button;// 返回按钮
 	/**
-	 * Rebuilt on every back-key press rather than reused.
+	 * Intent extra (boolean): whether the hardware back key asks before exiting the whole app.
+	 * Defaults to true. With false the back key closes only this page, like the on-screen button.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT_ON_BACK = "confirm_exit_on_back";
+
+	/**
+	 * Rebuilt on every confirming back-key press rather than reused.
 	 */
 	private DeleteDialog exitDialog;// 退出程序提示框
+	private boolean confirmExitOnBack = true;// 返回键是否弹出退出程序提示框
 
 	/*
 	 * (非 Javadoc)
@@ -39,6 +48,7 @@
 		setContentView(R.layout.layout_settings);
 
 		context = this;
+		readOptions(getIntent());// 读取启动参数
 		YokaLog.d(TAG, "SettingsActivity创建");
 		instantiate();// 实例化组件并赋值
 	}
@@ -51,6 +61,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readOptions(intent);// 重新读取启动参数
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readOptions(Intent intent) {
+		confirmExitOnBack = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_BACK, true);
 	}
 
 	/* (非 Javadoc)
@@ -88,23 +117,36 @@
 		// 监听keyDown事件，当按下返回键时，构建退出程序提示框
 		if ( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			isFlag = true;
-			exitDialog = new DeleteDialog();
-			exitDialog.DeleteDialogBuilder(context);
-			exitDialog.setContentText(getString(R.string.exit_dialog_title));
-			exitDialog.setOkText(getString(R.string.exit_dialog_confirm));
-			exitDialog.setCancelButtonText(getString(R.string.exit_dialog_cancel));
-			// Only OK ends the app; cancel leaves the user on this page.
-			exitDialog.setOkButtonListener(new DeleteDialog.OkButtonListener() {
-				@Override
-				public void okOnClick() {
-					// 退出程序
-					exitAllActivities();
-				}
-			});
+			if (confirmExitOnBack) {
+				showExitDialog();
+			} else {
+				// 只关闭当前页面，与界面上的返回按钮一致
+				exitCurrentActivity(this);
+			}
 		}
-		// true consumes the back key, so the default handling does not finish the activity. Every
-		// other key returns false without calling super.
+		// true consumes the back key, so the default handling does not finish the activity; when
+		// no confirmation is wanted, exitCurrentActivity closes the page instead. Every other key
+		// returns false without calling super.
 		return isFlag;
 	}
 
+	/**
+	 * 构建退出程序提示框
+	 */
+	private void showExitDialog() {
+		exitDialog = new DeleteDialog();
+		exitDialog.DeleteDialogBuilder(context);
+		exitDialog.setContentText(getString(R.string.exit_dialog_title));
+		exitDialog.setOkText(getString(R.string.exit_dialog_confirm));
+		exitDialog.setCancelButtonText(getString(R.string.exit_dialog_cancel));
+		// Only OK ends the app; cancel leaves the user on this page.
+		exitDialog.setOkButtonListener(new DeleteDialog.OkButtonListener() {
+			@Override
+			public void okOnClick() {
+				// 退出程序
+				exitAllActivities();
+			}
+		});
+	}
+
 }
